When a comment runs across several elements, adding, removing or changing it refreshes styles only for the nodes where the comment starts and ends. Elements lying between those two are never reported, so they can keep a stale look: a new comment over four paragraphs may leave the middle two unhighlighted, and a shortened one may leave highlighting behind. Every element that a comment covers should have its styles refreshed together with its two ends. Ranges whose ends no longer belong together in the document must keep working as they do today.

The heart of the matter is collectNodes. It takes a NodeRange and puts exactly two things into the accumulator, range.getStart() and range.getEnd(). Its own comment says so plainly: the two end nodes, not the nodes between them. Whatever lies inside the range never gets into the set, and so is never named when style changes are dispatched.

For a comment inside one paragraph that is enough, since start and end are the same node or close neighbours. For a comment that spans several blocks it is not. Take a body with four sibling paragraphs p1, p2, p3 and p4, holding only text, and a comment from p1 to p4. The present lines yield p1 and p4. Nothing says that p2 and p3 are affected, although the comment covers them just as much.

Shortening a comment shows the gap more sharply. contentsChanged merges the old range from the event with the current section at the same index. If the comment shrinks from p1..p4 to p1..p2, the old range gives p1 and p4, the current one adds p2, and the result is p1, p4, p2. p3 has just lost its comment and is the one paragraph nobody mentions. If it was drawn as commented, nothing here makes it change back.

How much of this reaches the screen depends on how the style resolver treats the nodes it is given. It probably recomputes the named nodes and perhaps their descendants, but I see no reason for it to guess at siblings between two entries of a plain set. The tracker is the party that knows the range, so it should spell out what the range covers.

The definition I settle on is simple: besides the two ends, every element that opens after the start and before the end in document order. For p1..p4 that gives p1, p2, p3, p4. For the shrinking comment the old range supplies all four and the current one adds nothing new, so p3 is included. If p1 contained an em element, that would be listed too, straight after p1. An element that opens after the start and encloses the end counts as well, because the comment covers part of it.

Only elements are taken from the interior. Text nodes, comments and processing instructions carry no CSS style of their own, and passing them on would inflate the set for nothing. The two ends stay exempt from that filter: whatever kind of node they are, they go into the set as they do now, so nothing that is refreshed today stops being refreshed.

I consider asking the DOM for the order of the two nodes with compareDocumentPosition, and decide against it. It is a Level 3 method, and an editor's own document implementation may not support it fully. The walk needs only getFirstChild, getNextSibling and getParentNode, which every tree offers. It also finds the order by itself: either it meets the end or it does not.

An unbounded walk would be unpleasant when the end is never met, since it would run to the end of the document for every such range. So I first find the closest node that contains both ends and keep the walk inside that subtree. If there is no such node, the ends belong to different trees and there is nothing sensible between them. If that node is the end itself, the end encloses the start and cannot follow it, so I stop there as well.

Removal is where separated trees matter most. A comment may go away because the text under it is deleted, and then one end may already be detached when the event arrives. In that case the set holds the start and the end and nothing else, which is today's result. The same holds for a range whose end precedes its start. To make that reliable, the interior is gathered in a separate list and joins the accumulator only once the end has been reached; otherwise a reversed range would drag in unrelated elements that merely follow its start.

Null ends need no special branch. Today a null simply goes into the LinkedHashSet, and it still does. Two nulls count as the same node, and a single null has no ancestor line, so in both cases no interior is looked for. Attribute nodes have no parent, so they too fall back to the two ends.

One thing does shift, and that is the order of the set. The interior goes between start and end, so each range contributes its nodes in document order. For two overlapping ranges p1..p3 and p2..p4 the present order is p1, p3, p2, p4 and the new one is p1, p2, p3, p4. The set still keeps first insertion and drops duplicates, so an element covered by both comments is named once. I don't expect the resolver to care about the sequence, but that deserves a check.

The other cost is size. A comment over a long chapter now names every element in it instead of two nodes. That work follows from what the comment covers, and I would rather pay it than leave stale styles. The ancestor lookup uses a hash set, so it stays proportional to the depth of the two nodes.

Several comments become false and have to follow. The header and the class description speak of start and end nodes only, and so does the one on collectNodes. In contentsChanged the remark that two indices yield at most eight nodes no longer holds, because a single range can now exceed that. I replace it with the reason the old and current ranges are merged at all, and I note at the removal path what happens when the ends no longer share a tree.

Tests should pin down the set that comes out of collectNodes on a small document. The useful cases are p1..p4 giving all four in order, a range with equal ends giving one node, a nested element inside the start being included, whitespace text between paragraphs being left out, and a reversed range and one with a detached end each giving just the two ends. A last case should fire a contents change that shrinks p1..p4 to p1..p2 and expect p3 among the dispatched nodes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list-data listener attached to whichever comment list the style range currently holds,
  * and rebinds it whenever the range reports a new comment list. When comments are added, removed
- * or changed, it gathers the start and end nodes of the affected ranges into one insertion-ordered
- * set. It then asks the style resolver, reached through the host's style context, to dispatch
+ * or changed, it gathers the start and end nodes of the affected ranges, together with the elements
+ * that lie between them, into one insertion-ordered set.
+ * It then asks the style resolver, reached through the host's style context, to dispatch
  * style changes for those nodes.
  */
 package com.dallator.xml.core.view.comments;
@@ -13,7 +14,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
@@ -23,7 +27,8 @@
 
 /**
  * Follows the comment list of a style range and dispatches style changes
- * for the start and end nodes of comments that are added, removed or changed.
+ * for the start and end nodes of comments that are added, removed or changed,
+ * and for the elements which those comments cover in between.
  */
 
 final class CommentNodeTracker {
@@ -82,16 +87,22 @@
   }
 
   /**
-   * Adds only the range's two end nodes, not the nodes between them; a LinkedHashSet drops
-   * duplicates shared by several ranges and keeps first-insertion order.
+   * Adds the range's start node, the elements between its two ends and its end node, in that
+   * order. The end nodes are added whatever their type, the nodes between them only if they are
+   * elements. A LinkedHashSet drops duplicates shared by several ranges and keeps first-insertion
+   * order.
    */
   Set<Node> collectNodes(NodeRange range, Set<Node> accumulator) {
     if (accumulator == null) {
       accumulator = new LinkedHashSet<Node>();
     }
 
-    accumulator.add(range.getStart());
-    accumulator.add(range.getEnd());
+    Node start = range.getStart();
+    Node end = range.getEnd();
+
+    accumulator.add(start);
+    collectSpannedElements(start, end, accumulator);
+    accumulator.add(end);
 
     return accumulator;
   }
@@ -101,6 +112,78 @@
     if (nodesToAnnotate != null && !nodesToAnnotate.isEmpty()) {
       styleResolver.dispatchStyleChanges(nodesToAnnotate);
     }
+  }
+
+  /**
+   * Adds the elements which open after the start node and before the end node, in document order.
+   * Adds nothing when the end cannot be reached from the start: both are the same node, they lie
+   * in different trees, or the end precedes or encloses the start.
+   */
+  private void collectSpannedElements(Node start, Node end, Set<Node> accumulator) {
+    if (start == end) {
+      return;
+    }
+
+    // The walk stays inside the smallest subtree holding both nodes, so a range whose end is
+    // never met does not run on to the end of the document.
+    Node root = findCommonAncestor(start, end);
+    if (root == null || root == end) {
+      return;
+    }
+
+    // Kept apart from the accumulator, since only reaching the end proves that these elements
+    // are covered by the range.
+    List<Node> spanned = new ArrayList<Node>();
+    Node current = nextInDocumentOrder(start, root);
+    while (current != null && current != end) {
+      if (current.getNodeType() == Node.ELEMENT_NODE) {
+        spanned.add(current);
+      }
+      current = nextInDocumentOrder(current, root);
+    }
+
+    if (current != null) {
+      accumulator.addAll(spanned);
+    }
+  }
+
+  /**
+   * Returns the closest node which contains both given nodes, where a node counts as containing
+   * itself, or null if they do not belong to the same tree.
+   */
+  private Node findCommonAncestor(Node first, Node second) {
+    Set<Node> firstLine = new HashSet<Node>();
+    for (Node node = first; node != null; node = node.getParentNode()) {
+      firstLine.add(node);
+    }
+
+    for (Node node = second; node != null; node = node.getParentNode()) {
+      if (firstLine.contains(node)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node which follows the given one in document order, children first, or null when
+   * the subtree of the given root is exhausted.
+   */
+  private Node nextInDocumentOrder(Node node, Node root) {
+    Node child = node.getFirstChild();
+    if (child != null) {
+      return child;
+    }
+
+    Node current = node;
+    while (current != null && current != root) {
+      Node sibling = current.getNextSibling();
+      if (sibling != null) {
+        return sibling;
+      }
+      current = current.getParentNode();
+    }
+    return null;
   }
 
   StyleResolver getDocument() {
@@ -134,7 +217,8 @@
       StyleResolver styleResolver = getDocument();
       if (styleResolver != null) {
         // Removed ranges are no longer in the list, so they are read from the event's elements;
-        // the cast assumes every removal event is an ElementListDataEvent.
+        // the cast assumes every removal event is an ElementListDataEvent. When the ends of a
+        // removed range no longer share a tree, only those two nodes are collected for it.
         Set<Node> nodesToAnnotate = collectListNodes((ElementListDataEvent) e,
             e.getIndex0(), e.getIndex1(), null);
         applyNodes(nodesToAnnotate, styleResolver);
@@ -145,8 +229,8 @@
     public void contentsChanged(ListDataEvent e) {
       StyleResolver styleResolver = getDocument();
       if (styleResolver != null) {
-        // Merges old ranges from the event with current sections at the same indices; for index0=2
-        // and index1=3 this yields at most eight nodes, fewer when they coincide.
+        // Merges old ranges from the event with current sections at the same indices, so elements
+        // which a comment has just stopped covering are refreshed along with those it covers now.
         Set<Node> nodesToAnnotate = collectSectionNodes(e.getIndex0(), e.getIndex1(),
             collectListNodes((ElementListDataEvent) e, e.getIndex0(), e.getIndex1(), null));
         applyNodes(nodesToAnnotate, styleResolver);
